The time after a comment sometimes lands in the wrong place. The view decides between "same line" and "new line" by measuring the body and the time separately. It also measures the body against a layout that can wrap lines differently from the real one, and against a width that ignores compound drawables. The result is that the time can end up split across two lines, or pushed onto the next line after two dangling spaces, when it should have started a fresh line. The decision should match what the view actually draws.

Today `setTextWithTime` builds a `StaticLayout` for the body alone and reads the width of its last line. It then measures the two-space gap plus the time with a copy of the paint at `timeSize`. If the sum is greater than the available width it uses "\n", otherwise "  ". The layout comes from `makeLayout`. On API 23 and later that method sets line spacing and font padding, and nothing else. The available width is `maxWidth` when `initWidth` was called, and otherwise `getWidth() - getPaddingLeft() - getPaddingRight()`.

I see three ways this prediction drifts from what the view renders.

The first is the width. A TextView lays out its text inside its compound padding, which includes any drawableStart or drawableEnd and the drawable padding. It does not lay out within the plain padding. When the comment view has a drawable, the fallback width is too large.

The second is the line breaking. `StaticLayout.Builder` defaults to the simple break strategy and no hyphenation. The view uses whatever `getBreakStrategy()` and `getHyphenationFrequency()` return, and those can differ from the builder defaults. So the body's last line in the measuring layout need not be the last line on screen.

The third is the separate measurement of body and time. It ignores the fact that the real line breaker sees the whole paragraph at once. With the high-quality strategy, appending text can move earlier breaks. A comparison of two separately measured floats also says nothing about where the breaker actually wraps text that sits at the edge. If the time contains a space, as relative times often do, it can be split in the middle even when the sum looked fine.

I therefore want to stop predicting and ask the layout directly. I append the gap, the time and their spans first, then lay out the whole string at the width. If `getLineForOffset(start)`, the line where the gap begins, differs from the line of the last character of the time, the time is either split or pushed down. In that case I delete everything from `start` and append "\n" plus the time instead.

Using the line where the gap begins, rather than the last body character, matters when the body ends with a newline. The gap then sits on the empty last line, and the time follows it there, which is what the old code did too. Spaces hang at the end of a line instead of starting a new one. So if the time does not fit, the gap stays on the body's line and the time's end lands one line lower, which the check catches.

Because the span setup now happens twice, I move it into a small private helper that appends a gap and the time and applies the `AbsoluteSizeSpan` and the grey `ForegroundColorSpan`. `delete` drops the old spans cleanly, because zero-length exclusive spans are removed. Any spans in the body with inclusive ends shrink back and then grow over the new append, exactly as they did before. The separate `TextPaint` and `measureText` call are no longer needed.

I also considered keeping the width comparison and only fixing the width and the break strategy. That still leaves the paragraph-level rebreaking and the split-time case, so laying out the combined text is the sturdier fix. It costs no more, because it is still a single layout in the common case and two appends only when the time moves.

In `makeLayout` I add `setBreakStrategy(getBreakStrategy())` and `setHyphenationFrequency(getHyphenationFrequency())` to the API 23 builder. The pre-23 constructor stays as it is, since those TextView versions have no break strategy to copy. The fallback width switches to `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. `maxWidth` keeps its documented meaning as the usable text width, so the existing call `initWidth(maxWidth1)` gets the same treatment as before. The skip when the width is not yet known stays, along with its comment, and I extend that comment to mention the drawables. I also update the file header, which currently says the body's last line is compared with the time's width.

Here is an example. Take a 40px body, so `timeSize` is 34. The view is 700px wide with no padding and a 48px drawableStart with 8px drawable padding, and `initWidth` is not called. The old width is 700. If the last line measures 600 and "  " plus the time measures 80, the sum of 680 is not greater than 700, so the time stays on the line. On screen, though, the text area is only 644px, so the time wraps. The new code lays the text out at 644, sees the time end on a later line than the gap, and gives the time its own line. With a body whose last line ends at 500, both versions keep the time on the same line, and the visible output does not change.

A test should cover these cases: a body whose last line leaves plenty of room, which keeps the two spaces; a body that fills its last line, which gets "\n"; a time containing a space that would split at the edge, which gets "\n"; a body ending in "\n", which keeps the two spaces; and an empty body or empty time, which behave as before.

@@ -1,8 +1,9 @@
 /*
  * Appends a time string in smaller grey text after a body of text, choosing between a two-space
- * gap on the same line and a line break. It measures the body's last line with a StaticLayout
- * built like the view's own layout and compares that with the width of the time at the smaller
- * size. The width comes from initWidth when set, otherwise from the view's current size.
+ * gap on the same line and a line break. It lays out the body together with the gap and the time
+ * in a StaticLayout built like the view's own layout, and moves the time to its own line when it
+ * would not end on the line where the gap starts. The width comes from initWidth when set,
+ * otherwise from the view's current size inside its compound padding.
  */
 package hzy.app.networklibrary.view.expandtextview;
 
@@ -47,34 +48,43 @@
         }
         // The time text is 85% of the body size, so 40px gives 34px.
         int timeSize = Math.round(getTextSize() * 0.85f);
-        String gap = "  ";
+        int start = builder.length();
+        appendTime(builder, "  ", time, timeSize);
         // Before the view is measured getWidth is 0, so without initWidth the check is skipped and
-        // the time always follows on the same line after two spaces.
-        int width = maxWidth > 0 ? maxWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0 && builder.length() > 0) {
+        // the time always follows on the same line after two spaces. The width leaves out compound
+        // drawables as well as padding, as the view's own layout does.
+        int width = maxWidth > 0 ? maxWidth : getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width > 0 && start > 0) {
+            // Lay out the body together with the time so the line breaker makes the same choice it
+            // makes on screen. If the time does not end on the line where the gap starts, it would be
+            // split or pushed down, so it goes on a line of its own instead.
             StaticLayout layout = makeLayout(builder, width);
-            float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
-            android.text.TextPaint timePaint = new android.text.TextPaint(getPaint());
-            timePaint.setTextSize(timeSize);
-            float timeWidth = timePaint.measureText(gap + time);
-            if (lastLineWidth + timeWidth > width) {
-                gap = "\n";
+            if (layout.getLineForOffset(start) != layout.getLineForOffset(builder.length() - 1)) {
+                builder.delete(start, builder.length());
+                appendTime(builder, "\n", time, timeSize);
             }
         }
+        setText(builder);
+    }
+
+    private void appendTime(SpannableStringBuilder builder, String gap, String time, int timeSize) {
         int start = builder.length();
         builder.append(gap).append(time);
         builder.setSpan(new AbsoluteSizeSpan(timeSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
     }
 
     private StaticLayout makeLayout(CharSequence text, int width) {
         // API 23 and later use the builder; older versions use the constructor, which takes the
-        // multiplier before the extra spacing. Both copy the view's line spacing and font padding.
+        // multiplier before the extra spacing. Both copy the view's line spacing and font padding;
+        // the builder also copies the view's break strategy and hyphenation, whose builder defaults
+        // may differ from the view's and would otherwise wrap lines differently.
         if (Build.VERSION.SDK_INT >= 23) {
             return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         }
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
